The client has separate entry points for the API, the tool API, domain 1, the feedback form and the upload host. Today every one of them goes to the single base URL. There is no way to send one host, such as the tool API or uploads, to a different server while the rest stay where they are.

Each host should be settable on its own, through its own system property or at runtime. A host that is not set should keep using the shared base URL. Setting the base URL should still point every host at it, so existing tests keep working.

Today the client holds exactly one ApiService, built in the constructor from one Retrofit whose baseUrl is the static baseUrl. That value comes from the BASE_URL_PROPERTY system property or from setBaseUrl.

Every public request method calls through that one service. getQueryWithCallback, getWithToolApi2 and getWithDomain1 all call service.get. postFormFieldsWithCallback and postFeedbackWithCallback both call service.postForm. The two upload methods call service.postBody and service.postBodyCall. The method names and their javadoc promise different hosts, but the calls are identical. The distinction exists only in the name a caller picks.

The class javadoc says this openly: every host is served from one base URL. That works against a single local test server. It does not work for a real deployment, where the tool API or the upload host plausibly sit somewhere other than the main API.

What I want is a small, explicit set of named hosts, each resolving to its own URL. I will add a public enum Host with API, TOOL_API, DOMAIN1, FEEDBACK and UPLOAD. Each constant carries the name of the system property that can override it: dh.net.apiUrl, dh.net.toolApiUrl, dh.net.domain1Url, dh.net.feedbackUrl and dh.net.uploadUrl. Those properties are read once in a static block into an EnumMap called hostUrls. Empty or missing values are skipped, so an unset property means "use the base URL". I use a plain null-and-isEmpty check there rather than TextUtils. A static initialiser should not depend on Android stubs being present, and the JDK check is just as clear.

Resolution lives in a new public getHostUrl(Host): it returns the override if there is one, otherwise baseUrl. A new setHostUrl(Host, String) sets or, with null, clears one override and drops the cached instance. It follows the same pattern as setBaseUrl, so the next getInstance builds a client with the new URLs.

setBaseUrl keeps its documented meaning of pointing every host at url, so it now also clears hostUrls. Callers across the app's tests call setBaseUrl(server.start(0)) and expect every request to land on that server. If an override from a system property survived setBaseUrl, those tests would quietly send one host elsewhere. Clearing keeps them exactly as they behave today. Without any host property set, and only setBaseUrl used, every host resolves to baseUrl, which is the present behaviour.

The code itself suggests an alternative: keep one Retrofit and turn each path into an absolute URL by prefixing the host's base. I don't want that. It only works if the ApiService methods take the path as a dynamic URL rather than a relative path, which still has to be checked in ApiService. It would also couple this class to how Retrofit resolves absolute versus relative URLs.

Building one Retrofit per host and creating the same ApiService interface from each works whatever the annotations are. It leaves ApiService untouched. So the constructor takes a Map<Host, String> of resolved URLs and builds the OkHttpClient once, so all hosts share one connection pool and the same 30-second timeouts. It then loops over Host.values() and stores an ApiService per host in an EnumMap field called services.

In the common case all five hosts share one URL, and I don't want five identical Retrofit instances. A local HashMap keyed by URL reuses the service when two hosts resolve to the same string. With no overrides there is exactly one Retrofit, as now. With one override for TOOL_API there are two.

getInstance builds the resolved map by calling getHostUrl for each host before constructing. Both are static synchronized on the class, so the nested call is simply reentrant. A private helper service(Host) returns services.get(host). Each request method then names its host: API for getQueryWithCallback and postFormFieldsWithCallback, TOOL_API for getWithToolApi2, DOMAIN1 for getWithDomain1, FEEDBACK for postFeedbackWithCallback, and UPLOAD for both postJsonWithCallback and postJsonCallWithDomain.

The signatures stay as they are. AppVersionManager, LoginApi, AlmanacApi, JiaRiPresenter and WebWhiteListPresenter keep compiling and keep getting the same callbacks. Signing, token handling, envelope parsing and the session-expire broadcast are not touched.

An example with no host properties set: baseUrl is http://127.0.0.1:8080/. getWithToolApi2 with "v2/rili/jiejiari.html" goes to that host now and still does, because getHostUrl(TOOL_API) falls back to baseUrl.

Now start the JVM with dh.net.toolApiUrl=http://127.0.0.1:9090/. Under the present lines that property is ignored and the request still goes to port 8080. Under the new lines the TOOL_API service is built on port 9090, so that request goes there, while getQueryWithCallback keeps going to port 8080. If a test then calls setBaseUrl("http://127.0.0.1:7000/"), the override is cleared and both requests go to port 7000.

Edge cases. A URL given through setHostUrl or a property must end in '/', just like the base URL. Retrofit's baseUrl rejects one that does not, and it will do so when getInstance builds the client, which is the same point where a bad base URL fails today. I note the trailing slash in the javadoc of setHostUrl.

setHostUrl with null removes the override rather than storing null. getHostUrl therefore never returns null as long as baseUrl is set. Because overrides are applied only when the instance is rebuilt, a request already in flight keeps its old service. That matches how setBaseUrl behaves.

The class javadoc has to change. It currently says every host is served from one base URL, which becomes false. I'll rewrite that sentence to say each host uses its own URL when one is given, through its property or setHostUrl, and otherwise the shared base URL. The rest of the paragraph about the envelope and access tokens stays. The two new java.util imports, EnumMap and HashMap, go in alphabetically next to the existing ones.

A test should pin down three things. With setHostUrl(Host.TOOL_API, second server), getWithToolApi2 reaches the second server while getQueryWithCallback still reaches the first. A later setBaseUrl sends both to the new base. And setHostUrl with null sends the host back to the base URL. The existing NetworkClientTest cases, which never call setBaseUrl, should pass unchanged.

@@ -9,6 +9,8 @@
 import com.dh.commonutilslib.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Client of the app's own servers. Every host (the API, the tool API, domain 1, the feedback form
- * and the upload host) is served from one base URL, taken from the system property
- * {@link #BASE_URL_PROPERTY} or set with {@link #setBaseUrl}; the sources do not name the servers,
- * so the default points at a stand-in on this machine.
+ * Client of the app's own servers. Each host (the API, the tool API, domain 1, the feedback form
+ * and the upload host, see {@link Host}) is served from its own URL when one is given, in the
+ * host's system property or with {@link #setHostUrl}, and otherwise from the shared base URL,
+ * taken from the system property {@link #BASE_URL_PROPERTY} or set with {@link #setBaseUrl}; the
+ * sources do not name the servers, so the default points at a stand-in on this machine.
  *
  * <p>Answers come in the envelope {"status":1,"error_code":0,"msg":"","data":...}. With status 1
  * the callback gets data; otherwise it gets error_code and msg, and the error code
@@ -55,37 +58,101 @@
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * The hosts the client talks to. Each one is served from the URL in its own system property
+     * when that is set, and otherwise from the shared base URL.
+     */
+    public enum Host {
+        API("dh.net.apiUrl"),
+        TOOL_API("dh.net.toolApiUrl"),
+        DOMAIN1("dh.net.domain1Url"),
+        FEEDBACK("dh.net.feedbackUrl"),
+        UPLOAD("dh.net.uploadUrl");
+
+        public final String property;
+
+        Host(String property) {
+            this.property = property;
+        }
+    }
+
     private static String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    private static final Map<Host, String> hostUrls = new EnumMap<>(Host.class);
     private static NetworkClient instance;
 
-    private final ApiService service;
-
-    private NetworkClient(String baseUrl) {
+    static {
+        for (Host host : Host.values()) {
+            String url = System.getProperty(host.property);
+            if (url != null && !url.isEmpty()) {
+                hostUrls.put(host, url);
+            }
+        }
+    }
+
+    private final Map<Host, ApiService> services = new EnumMap<>(Host.class);
+
+    private NetworkClient(Map<Host, String> urls) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-        service = retrofit.create(ApiService.class);
+        Map<String, ApiService> byUrl = new HashMap<>();
+        for (Host host : Host.values()) {
+            String url = urls.get(host);
+            ApiService service = byUrl.get(url);
+            if (service == null) {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .client(okHttpClient)
+                        .build();
+                service = retrofit.create(ApiService.class);
+                byUrl.put(url, service);
+            }
+            services.put(host, service);
+        }
     }
 
     public static synchronized NetworkClient getInstance() {
         if (instance == null) {
-            instance = new NetworkClient(baseUrl);
+            Map<Host, String> urls = new EnumMap<>(Host.class);
+            for (Host host : Host.values()) {
+                urls.put(host, getHostUrl(host));
+            }
+            instance = new NetworkClient(urls);
         }
         return instance;
     }
 
     /**
-     * Points every host at url (ending in '/'); later getInstance calls use it.
+     * Points every host at url (ending in '/'), dropping any URL a host was given of its own;
+     * later getInstance calls use it.
      */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
+        hostUrls.clear();
         instance = null;
+    }
+
+    /**
+     * Points one host at url (ending in '/'); null sends the host back to the base URL. Later
+     * getInstance calls use it.
+     */
+    public static synchronized void setHostUrl(Host host, String url) {
+        if (url == null) {
+            hostUrls.remove(host);
+        } else {
+            hostUrls.put(host, url);
+        }
+        instance = null;
+    }
+
+    /**
+     * The URL host is served from: its own when one is given, otherwise the base URL.
+     */
+    public static synchronized String getHostUrl(Host host) {
+        String url = hostUrls.get(host);
+        return url != null ? url : baseUrl;
     }
 
     public static synchronized String getBaseUrl() {
@@ -96,42 +163,42 @@
      * GET on the API host with params as query.
      */
     public Subscription getQueryWithCallback(String path, Map<String, Object> params, RequestCallback<String> callback) {
-        return request(service.get(path, withToken(path, params)), callback);
+        return request(service(Host.API).get(path, withToken(path, params)), callback);
     }
 
     /**
      * GET on the tool API host with params as query.
      */
     public Subscription getWithToolApi2(String path, Map<String, Object> params, RequestCallback<String> callback) {
-        return request(service.get(path, withToken(path, params)), callback);
+        return request(service(Host.TOOL_API).get(path, withToken(path, params)), callback);
     }
 
     /**
      * GET on domain 1 with params as query.
      */
     public Subscription getWithDomain1(String path, Map<String, Object> params, RequestCallback<String> callback) {
-        return request(service.get(path, withToken(path, params)), callback);
+        return request(service(Host.DOMAIN1).get(path, withToken(path, params)), callback);
     }
 
     /**
      * POST of params as form fields on the API host, signed in field sign2.
      */
     public Subscription postFormFieldsWithCallback(String path, Map<String, Object> params, RequestCallback<String> callback) {
-        return request(service.postForm(path, sign(withToken(path, params))), callback);
+        return request(service(Host.API).postForm(path, sign(withToken(path, params))), callback);
     }
 
     /**
      * POST of params as form fields on the feedback host, signed in field sign2.
      */
     public Subscription postFeedbackWithCallback(String path, Map<String, Object> params, RequestCallback<String> callback) {
-        return request(service.postForm(path, sign(withToken(path, params))), callback);
+        return request(service(Host.FEEDBACK).postForm(path, sign(withToken(path, params))), callback);
     }
 
     /**
      * POST of a body the caller built and signed, on the upload host of app domain.
      */
     public Subscription postJsonWithCallback(String path, String domain, RequestBody body, RequestCallback<String> callback) {
-        return request(service.postBody(path, body), callback);
+        return request(service(Host.UPLOAD).postBody(path, body), callback);
     }
 
     /**
@@ -139,7 +206,14 @@
      * envelope.
      */
     public Call<ResponseBody> postJsonCallWithDomain(String path, String domain, RequestBody body) {
-        return service.postBodyCall(path, body);
+        return service(Host.UPLOAD).postBodyCall(path, body);
+    }
+
+    /**
+     * The service bound to the URL host is served from.
+     */
+    private ApiService service(Host host) {
+        return services.get(host);
     }
 
     /**
